A Custom Tabs provider that keeps tokens has no direct way to learn from them that the client behind a session has died, so its session state can outlive the client. Let a token report whether its client is known to be dead, and let callers ask to be told when that happens and withdraw that request. Two tokens can also be equal through their PendingIntent yet hold different callbacks, so callers need to tell whether two tokens reach the same callback. Tokens without a callback must be handled quietly. Equality and hashing must give the same results as today.

The token identifies a session by a callback, a PendingIntent, or both. The callback is a binder interface, so it also leads back to the process that created the session. The class uses that binder only for identity: `equals` compares two binders when there is no PendingIntent, and `hashCode` hashes one. Nothing here says whether the process at the other end still exists.

That matters to whoever stores tokens, probably a provider with a map of sessions. When a client crashes, the stored token looks just as it did before. A holder can reach through the public `callback`, call `asBinder()` and use the platform's death notification itself, but then every such place has to deal with a missing callback, with the checked `RemoteException`, and with the fact that equal tokens need not share a binder. Those rules follow from what a token is, so I want them here.

I add three operations on the client. `isClientDead` answers from `isBinderAlive`. `linkToClientDeath` registers an `IBinder.DeathRecipient` on the callback's binder and returns whether that worked. `unlinkFromClientDeath` withdraws it. I use the platform's recipient type instead of a listener of my own, because a wrapper would need a stored mapping from listener to recipient just to unlink again, and this class is otherwise two final fields with no mutable state. I also don't link automatically in the constructor: tokens may well be built only as lookup keys, and a registration on each of those would be a surprise.

The awkward case is a token with only a PendingIntent. There is no process to watch, so throwing would be wrong for a token the constructor accepts. Linking and unlinking return false there. That leaves false from `linkToClientDeath` with two meanings, no callback or a client already gone, and the caller should react differently to each. So `isClientDead` is phrased as known death: for a PendingIntent-only token it is false, and after a failed link on a dead binder it should be true. A caller can clean up at once in the second case and leave the session alone in the first.

The other trap is equality. Take token A with PendingIntent P and a callback over binder b1, and token B with an equal P and a callback over binder b2, as might happen when a client restarts and announces its session again. `A.equals(B)` is true now and stays true, because the PendingIntent alone decides. But a recipient linked through A sits on b1 and hears nothing about b2. With the present lines the caller has to unwrap both callbacks to notice that. `A.hasSameCallback(B)` gives false, which is the signal to store the new token and link again.

`hasSameCallback` compares binders, not wrapper objects, just as the tail of `equals` already does. Two wrappers over b1 therefore give true, and so do two tokens that both lack a callback, since there is nothing to move between them. One callback against none gives false. As this is the comparison `equals` ends with, I let `equals` call it instead of keeping a second copy. The two separate null checks become one condition with the same `throwIllegalState` call and the same text, so a missing callback on either side still ends there and does not slip into the quieter answer of the new method.

For a pair without PendingIntents, both over b1, `equals` returns true before and after; b1 against b2 returns false before and after. `hashCode` keeps its body, so equal tokens keep hashing equally.

Some platform behaviour shows through, and I leave it alone. Unlinking a recipient that was never registered on a live remote binder throws `NoSuchElementException`, which points to a caller's mistake and is worth stating in the comment. If the callback lives in the provider's own process, linking succeeds but no notice ever arrives, which is harmless because the watcher would die with it. The binder also has to stay reachable for the notice to be delivered, so the comment asks callers to keep the token while a recipient is linked.

Tests should use a fake callback whose binder can be switched to dead. They should pin that linking passes the recipient on and returns true, that a `RemoteException` becomes false, and that a PendingIntent-only token answers false to all three client operations without throwing. Another case should hold A and B from above and assert that they are equal while `hasSameCallback` is false, and one more should check that two wrappers over one binder agree on both.

@@ -2,12 +2,14 @@
  * Identifies a Custom Tabs session by a callback, a PendingIntent, or both, and the constructor
  * rejects a token with neither. Equality and hashing prefer the PendingIntent when one exists and
  * otherwise compare the callbacks' IBinder objects, so two callback wrappers over one binder count
- * as the same session.
+ * as the same session. A token with a callback can also watch for the death of the client process.
+ * Equal tokens may hold different callbacks, so a watch belongs to the callback, not the session.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
 public final class CustomTabsSessionToken {
@@ -22,6 +24,41 @@
         }
         this.callback = callback;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Whether the client process behind the callback is known to have died. A token without a
+     * callback has no process to check and never reports a dead client.
+     */
+    public boolean isClientDead() {
+        return callback != null && !callback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Asks for the recipient to be told when the client process dies. Returns false if there is no
+     * callback or the client has already died; isClientDead tells the two apart. Keep this token
+     * for as long as the recipient is linked.
+     */
+    public boolean linkToClientDeath(IBinder.DeathRecipient recipient) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process was gone before the recipient could be registered.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient linked through a token with the same callback. Returns false if there
+     * is no callback or the client has already died. As with IBinder, a recipient that was never
+     * linked to a live client causes a NoSuchElementException.
+     */
+    public boolean unlinkFromClientDeath(IBinder.DeathRecipient recipient) {
+        return callback != null && callback.asBinder().unlinkToDeath(recipient, 0);
     }
 
     public boolean equals(Object object) {
@@ -43,19 +80,11 @@
         }
 
         // At this point, both pendingIntent are null and we can check the IBinder for equality.
-        if (callback == null) {
+        if (callback == null || other.callback == null) {
             ExceptionThrowers.throwIllegalState("CustomTabSessionToken must have valid binder or pending session");
             return false;
         }
-        IBinder binder = callback.asBinder();
-
-        if (other.callback == null) {
-            ExceptionThrowers.throwIllegalState("CustomTabSessionToken must have valid binder or pending session");
-            return false;
-        }
-        IBinder otherBinder = other.callback.asBinder();
-        // The binders decide equality, not the callback wrapper objects.
-        return binder.equals(otherBinder);
+        return hasSameCallback(other);
     }
 
     public int hashCode() {
@@ -71,4 +100,16 @@
         }
         return callback.asBinder().hashCode();
     }
+
+    /**
+     * Whether both tokens reach the same callback, or both have none. Equal tokens can differ here
+     * when a PendingIntent decides their equality.
+     */
+    public boolean hasSameCallback(CustomTabsSessionToken other) {
+        if (callback == null || other.callback == null) {
+            return callback == other.callback;
+        }
+        // The binders decide, not the callback wrapper objects.
+        return callback.asBinder().equals(other.callback.asBinder());
+    }
 }
